The storage location chooser always lists every row the server returns, and the only way to reach one is to look through the whole grid. With many locations for an item this is slow on a handheld. Let the user narrow the list by typing on the device keypad: only rows containing the typed text, in any letter case, should stay, and Backspace should widen it again. The action bar should show the text and how many rows match. If typing leaves exactly one row, Kiválaszt should take it without selecting it first. Vissza, Escape and Back behave as now.

When the reply arrives, the screen binds the whole jsonObj to leltar_tarhelyvalaszto_dg1, and from then on the grid never changes. The key handler treats only Escape and Back specially and passes every other key to super.onKeyDown. Typing part of a location code therefore does nothing here, and the user has to find the row by eye. The data needed to narrow the list is already in memory, so this is a gap in the screen and not in the server query.

I want the filter to run locally over jsonArr. Sending a new KITAROLAS_GET_MASIK_TARHELY query for each key would need a parameter the server probably does not know, and it would add a network wait to each character. The request stays exactly as it is, and narrowing works only on rows that have already arrived.

For input I prefer onKeyDown to a new text field. A field would need a layout change, and it would take focus away from the two buttons and the grid. The activity already handles keys in onKeyDown, so characters that no focused view consumes can be collected there. The consequence is that this serves devices with physical keys, and a touch-only device gains nothing from it.

The central risk is the selected index. The Kiválaszt handler uses getSelectedIndex() directly as a position in jsonArr, which is right only while the grid shows that same array. Once the grid shows a subset, the same number refers to a different row. I therefore need a second array, shownArr, that always holds exactly the rows in the grid, and the handler has to read from that one.

Suppose DATA has three rows whose only text values are A-01, A-12 and B-12. Today, typing 1 and then 2 leaves all three in the grid. With the filter, 1 still matches all three, and 12 leaves A-12 and B-12, with the action bar reading "Szűrő: 12 (2/3)". If the user then selects the second visible row, the index is 1. jsonArr at position 1 is A-12, which would be the wrong location, while shownArr at position 1 is B-12, which is what the user sees.

Typing a lowercase b on the same reply leaves only B-12, because the comparison ignores case, and the title becomes "Szűrő: b (1/3)". Pressing Kiválaszt then takes that row even if getSelectedIndex() returns -1. Under the present lines, the same press with nothing selected shows "Előbb válassz ki egy tételt a listáról!". I limit this shortcut to a non-empty filter, so a reply that has just one row from the start still asks for a selection as it does now.

The match has to work without knowing the row's keys, since this code treats each row as opaque JSON and hands it on as text. I compare the typed text with every value in the row and accept the row if any value contains it. JSON nulls are skipped, because otherwise typing "nu" would match each row with an empty field. The cost is that a value which the grid may not display can also produce a match. Hard-coding column names would be a guess, so I accept that cost.

When the filter is empty, I bind jsonObj itself, so the first display and the display after the last Backspace are the same call as today. For a subset, I parse retJson again and replace only its DATA member, so anything else in the reply is still there for the grid. If no row matches, I bind mySystem.empty_grid, which onCreate already uses for a grid without rows, because the table may not cope well with an empty array.

A filter that matches nothing keeps its text. I considered rejecting the character that empties the list, but silently dropped input is confusing on a small keypad. An empty grid together with a title such as "Szűrő: x (0/3)" explains itself, and one Backspace brings the rows back. Kiválaszt in that state shows the existing message asking for a selection, because no index can be valid in an empty shownArr.

Keys must not act before there is something to filter. jsonArr and jsonObj are assigned in the network callback before the TYPE check, so a non-empty jsonArr alone does not prove that the rows reached the grid. If typing depended on jsonArr, a reply with an unexpected TYPE could be bound by the first key press. A separate gridBound flag, set on the UI thread at the moment the rows are first bound, avoids this. Until then every key except Back goes to super as it does now.

The order inside onKeyDown matters as well. The Escape block calls finish() and then falls through, so the filter check has to come after the Back check and must not react to Escape. It accepts only a positive unicodeChar that is neither a control character nor whitespace, which excludes Escape, Enter, Tab and the arrow keys. Space is left out deliberately, since a focused button may use it as a press. Backspace on an empty filter is not consumed and goes to super.

One thing still has to be checked on the library side, namely whether setDataSource clears the selection in the DataTable. It probably does. In case it does not, the handler also treats an index past the end of shownArr as no selection, so a stale index from a longer list cannot throw. An index that stays in range after rebinding would still pick a visible row, though perhaps not the one the user last tapped.

Nothing changes for the screens around this one. The activity is opened with the same Intent, and leltar_tarhelyvalasztas.selectedModel still receives the JSON text of one row or an empty string. The filtered array holds the same row objects as jsonArr, so the text handed back for a given row is the same with or without a filter. Three comments do have to change with the behaviour: the two saying that the handler indexes into the bound DATA array, and the one describing where the method goes after Escape.

A test should feed a reply with a few rows and check that typing narrows the grid regardless of case, that Backspace restores it, and that the title shows the right counts. The most important case selects a row at a position where the filtered and full lists differ and asserts on selectedModel. Further cases should cover the single remaining row, a filter with no match, and keys pressed before the reply or after one with another TYPE. With an active filter, Escape should still hand back an empty string.

@@ -5,6 +5,8 @@
  * on mode, and sends a KITAROLAS_GET_MASIK_TARHELY query. Its callback fills jsonArr and binds the
  * grid through runOnUiThread. Before the activity finishes, leltar_tarhelyvalasztas.selectedModel
  * receives either the chosen row's JSON text or an empty string (from Vissza or Escape).
+ * Characters typed on the keypad narrow the grid to the rows that contain the typed text, and
+ * Backspace removes the last character. shownArr always holds the rows that are in the grid.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -42,8 +44,20 @@
      * before then.
      */
     private var jsonArr = JSONArray()
+    /**
+     * The rows the grid shows at the moment, in grid order. Without a filter this is jsonArr
+     * itself, with a filter it is the matching part of it. The selected index of the grid is a
+     * position in this array.
+     */
+    private var shownArr = JSONArray()
     private var jsonType = ""
     private var mode = "" // leltar vagy bizonylat
+    private var szuro = "" // a billentyűzeten begépelt szűrőszöveg
+    /**
+     * Becomes true when the rows of a handled response are first put into the grid. Typed keys are
+     * ignored before that, so a response with another TYPE can never reach the grid.
+     */
+    private var gridBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,7 @@
         action_bar_t2 = findViewById(R.id.action_bar_t2)
 
         action_bar_t1.text = mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV
-        action_bar_t2.text = title
+        updateTitle()
 
         // Üres grid
         leltar_tarhelyvalaszto_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
@@ -127,8 +141,8 @@
                     mySystem.showMessage("", "Nincs választható tárhely!", false, false, false, this, { })
                 }
             } else {
-                // jsonObj is kept so the grid binds to its DATA, and jsonArr is kept so the
-                // Kiválaszt handler can index into that same array.
+                // jsonObj is kept so the unfiltered grid binds to its DATA, and jsonArr is kept as
+                // the full list that applyFilter selects the visible rows from.
                 jsonObj = JSONObject(retJson)
                 jsonArr = jsonObj.getJSONArray("DATA")
                 jsonType = jsonObj.getString("TYPE")
@@ -145,7 +159,8 @@
                             }
                         } else {
                             this@leltar_tarhelyvalaszto.runOnUiThread {
-                                leltar_tarhelyvalaszto_dg1.setDataSource(jsonObj, "DATA")
+                                gridBound = true
+                                applyFilter()
                             }
                         }
                     }
@@ -154,6 +169,88 @@
         }
     }
 
+    // A szűrőnek megfelelő sorok megjelenítése a gridben
+    private fun applyFilter() {
+
+        if (szuro == "") {
+            shownArr = jsonArr
+            leltar_tarhelyvalaszto_dg1.setDataSource(jsonObj, "DATA")
+        } else {
+            shownArr = JSONArray()
+            for (i in 0 until jsonArr.length()) {
+                if (rowMatches(jsonArr.get(i))) {
+                    shownArr.put(jsonArr.get(i))
+                }
+            }
+
+            if (shownArr.length() == 0) {
+                // Nincs találat, üres grid
+                leltar_tarhelyvalaszto_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+            } else {
+                // The response is parsed again so that only DATA differs from what the server sent.
+                val shownObj = JSONObject(retJson)
+                shownObj.put("DATA", shownArr)
+                leltar_tarhelyvalaszto_dg1.setDataSource(shownObj, "DATA")
+            }
+        }
+
+        updateTitle()
+    }
+
+    // Igaz, ha a sor bármelyik értéke tartalmazza a szűrőszöveget
+    private fun rowMatches(row : Any) : Boolean {
+
+        if (row !is JSONObject) {
+            return row.toString().contains(szuro, ignoreCase = true)
+        }
+
+        for (key in row.keys()) {
+            // A JSON null would otherwise match as the text "null".
+            if (!row.isNull(key) && row.get(key).toString().contains(szuro, ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // Fejléc: szűrő nélkül a képernyő címe, szűrővel a szöveg és a találatok száma
+    private fun updateTitle() {
+        action_bar_t2.text = if (szuro == "") {
+            title
+        } else {
+            "Szűrő: " + szuro + " (" + shownArr.length() + "/" + jsonArr.length() + ")"
+        }
+    }
+
+    // Szűrőszöveg szerkesztése billentyűzetről, igazat ad vissza, ha a billentyűt felhasználta
+    private fun filterKey(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (!gridBound) {
+            return false  // még nincs mit szűrni
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (szuro == "") {
+                return false
+            }
+            szuro = szuro.dropLast(1)
+            applyFilter()
+            return true
+        }
+
+        // Keys without a printable character (arrows, Enter, Escape) and Space are left alone,
+        // because the focused view may need them.
+        val typed = event.unicodeChar
+        if (typed <= 0 || typed.toChar().isISOControl() || typed.toChar().isWhitespace()) {
+            return false
+        }
+
+        szuro += typed.toChar()
+        applyFilter()
+        return true
+    }
+
     // Kiválaszt gomb
     fun leltar_tarhelyvalaszto_b1_click(@Suppress("UNUSED_PARAMETER")view : View) {
 
@@ -163,13 +260,22 @@
             return  // a tömb üres, nincs mit kiválasztani
         }
 
-        // The grid's selected index is used directly as a jsonArr position. This works because the
-        // grid was bound to the same DATA array. An index of -1 means no row is selected.
-        if (leltar_tarhelyvalaszto_dg1.getSelectedIndex() == -1) {
+        // The grid's selected index is used directly as a shownArr position. This works because
+        // applyFilter binds the grid to the same rows. An index of -1 means no row is selected.
+        var index = leltar_tarhelyvalaszto_dg1.getSelectedIndex()
+
+        // Ha a szűrés után egyetlen sor maradt, azt nem kell külön kijelölni
+        if (szuro != "" && shownArr.length() == 1) {
+            index = 0
+        }
+
+        // An index past the end can only be left over from a longer list, so it counts as no
+        // selection.
+        if (index == -1 || index >= shownArr.length()) {
             mySystem.showMessage("", "Előbb válassz ki egy tételt a listáról!", false, false, false, this, { })
         } else {
             // A kiválasztott sor átadása
-            leltar_tarhelyvalasztas.selectedModel = jsonArr.get(leltar_tarhelyvalaszto_dg1.getSelectedIndex()).toString()
+            leltar_tarhelyvalasztas.selectedModel = shownArr.get(index).toString()
             finish()
         }
     }
@@ -182,10 +288,10 @@
         finish()
     }
 
-    // Escape-re kilépés kiválasztás nélkül, a Back gomb letiltva
+    // Escape-re kilépés kiválasztás nélkül, a Back gomb letiltva, a begépelt karakterek szűrnek
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Escape closes the screen with an empty selection, but the method still continues to the
-        // Back check and the super call.
+        // Back check, the filter check (which ignores Escape) and the super call.
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE &&
             event.action == KeyEvent.ACTION_DOWN) {
 
@@ -196,6 +302,11 @@
         // Back is consumed and returns true, so the screen can only be left through the two
         // buttons or Escape.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
+
+        // A key that changed the filter is consumed, every other key goes on to the super call.
+        if (filterKey(keyCode, event)) {
             return true
         }
 
